The guess-record screen has three lists (赛事猜, 英雄猜, 主播猜), but its title popup does not always offer all of them. If the screen opens on the first or second list, the 主播猜 list is never offered, so users cannot reach it without leaving the screen. If the "which" extra is anything other than 0, 1 or 2, the container stays empty and the popup has no entries. The popup should always list both lists that are not on show, in a fixed order. An unknown "which" should open the first list instead of a blank screen.

Right now setupView branches on the intent's "which" value twice. The first switch seeds `list`, the popup entries, and `currentBean`, the entry on show. The second switch picks which fragment the initial transaction puts in the container. The item listener has a third switch that maps a key to a fragment and a title. After that switch it trades the picked entry with `currentBean`: it removes the picked entry by position, appends the old current entry and makes the picked one current. So the popup's contents come from whatever the first switch seeded, shuffled by repeated trades.

That seeding is where the gap comes from. For which=0 the popup gets only key 1. For which=1 it gets only key 0. The trade only ever moves entries between `list` and `currentBean`, so key 2 can never appear. The comment in case 0 already admits this: starting from key 0 or 1, only keys 0 and 1 ever enter the popup. Only which=2 seeds both other keys. The 主播猜 list therefore depends on how the user arrived, which is not a deliberate product rule. Reading the three cases side by side, it looks like an oversight.

The second weakness is the missing default. Any other value matches no case. `list` stays empty, `currentBean` stays null and `ft.commit()` runs on an empty transaction. The user sees whatever title the layout has and an empty container. We know the screen is started from GameGuessFragment and GuessWinnerActivity. Those probably pass valid values, but nothing here guards the fallthrough.

A smaller oddity is the popup order. Take which=2 and pick position 1 (key 1). The list goes from [0,1] to [0,2]. Picking position 0 then leaves [2,1]. The order drifts with every switch, which is why the listener has to pick by key and not by position. That part is fine, but the drifting order is awkward for users.

I don't want to patch each case with one more `list.add`. That would add a fourth and fifth copy of the same labels and leave three parallel switches to keep in sync. Instead I'll derive the popup from a single rule: the popup holds every key except the current one, in key order. With three keys, a small label array indexed by key gives both the title text and the entry labels. I'll keep named key constants for the fragment lookup so the switch reads clearly.

The work moves into one method, `showGuess(int key)`, used for both the first display and every pick. It looks up the fragment for the key, replaces the container with it, and sets the title from the label array. It sets `currentBean` to a fresh bean for that key. Then it clears `list` and re-adds every other key with its label, and calls `switchSelectPop.notifyDataSetChanged()`. A helper `getGuessFragment(int key)` returns the matching fragment field, or null for an unknown key; `showGuess` returns early on null so an out-of-range key does nothing. The listener shrinks to dismissing the popup, restoring the expand icon and calling `showGuess(list.get(position).getKey())`. The initial FragmentTransaction block becomes `showGuess(which)`, called after the fragments exist.

I considered keeping the trade logic and just seeding both other keys in cases 0 and 1. That fixes reachability but keeps three duplicated switches and the drifting order. Rebuilding the list is cheap: it has at most two entries.

One detail matters for correctness. `SwitchSelectPop` probably keeps the reference passed to `setList`, because the current code edits `list` in place and only calls `notifyDataSetChanged()`. So I must keep mutating the same `list` instance with clear and add, and never assign a new ArrayList. `setList(list)` stays before the listener is registered. `showGuess(which)` runs at the end of setupView, after `setList`, so the first `notifyDataSetChanged()` still comes after the adapter is set. The current code only notifies after a click. Notifying once before the popup is shown should be harmless, but that still has to be checked against the popup's adapter.

For the invalid case, I clamp `which` right after reading it. Anything below 0 or at least the label array length becomes key 0, so the screen opens on 赛事猜 with 英雄猜 and 主播猜 in the popup. This is a visible behaviour change, but only for values that today give a blank screen. Valid values still open the same list with the same title. The hero fragment still gets the "type" argument exactly as before, because the block that builds the three fragments and the bundle stays as it is.

The fragment fields are still created once and reused. `showGuess` is only ever called with a key other than the current one: the popup never contains the current key, and the initial call has nothing in the container yet. So a replace never re-adds the fragment that is already showing. The field comment that each replace puts back the same instance stays true. The comment that the fragments can be built after the listener is registered also stays true. The listener still reads the fields only on click, and the initial `showGuess` call comes after they are built.

Some comments become false and need mending. The file header describes the trade with `currentBean`. The `currentBean` field says it is null for an unknown "which", which is no longer possible. The `list` field says positions change after each switch. The case-0 remark about key 2 goes away with the switch. The listener's comment about positions shifting gets shorter: the key still picks the fragment, and the list is now rebuilt on every pick. The FragmentTransaction import is no longer used; instead `getGuessFragment` returns a support-library Fragment, so that import replaces it. The three fragment classes already go through `getSupportFragmentManager().replace`, so they are support fragments.

Here are two worked examples. With which=0 today, the popup shows [英雄猜]. Picking it shows the hero list and the popup becomes [赛事猜], so 主播猜 is never reachable. With the new code, which=0 gives a popup of [英雄猜, 主播猜]. Picking position 1 has key 2, which shows the anchor fragment with title 主播猜 and a popup of [赛事猜, 英雄猜]. With which=2 today, picking position 1 gives [0,2], and then picking position 0 gives [2,1]. Under the new rule the same picks give [0,2] and then [1,2]. With which=7 today, nothing is shown and the popup is empty. Now the key-0 list appears titled 赛事猜.

A test should pin down that for each start key 0, 1 and 2, the popup holds exactly the other two keys in ascending order. It should check that after any sequence of picks, the keys of `currentBean` and `list` together are always {0,1,2}. It should check that an out-of-range "which" lands on key 0. It should also check that only the hero fragment carries the "type" argument.

The statistics request in onAttachedToWindow and the onClick handler are separate from this and stay as they are. The title-row click still shows the popup at the same offsets and swaps in the shrink icon, and the item listener still swaps the expand icon back.

@@ -1,15 +1,16 @@
 /*
  * Shows one of three guess-record lists, keyed 0, 1 and 2, in the container and lets the user
  * switch between them from a drop-down popup on the title row. The intent's "which" value picks
- * the first list and seeds two pieces of shared state: currentBean, the entry on show, and list,
- * the entries offered in the popup. Picking an entry swaps its fragment in and then trades that
- * entry with currentBean. Separately, each time the window attaches, a statistics request fills
- * the count, win and profit views.
+ * the first list, falling back to key 0 when it is not 0, 1 or 2. Whichever list is on show,
+ * currentBean holds its key and label and list holds the other two entries in key order, so the
+ * popup always offers both remaining lists. Picking an entry swaps its fragment in and rebuilds
+ * both. Separately, each time the window attaches, a statistics request fills the count, win and
+ * profit views.
  */
 package com.melmebex.pandaking.ui.selfinfo.guess;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -51,13 +52,23 @@
     @Bind(R.id.title_layout)
     LinearLayout titleLayout;
 
-    /**
-     * Key and label of the list on show; it is null if "which" was not 0, 1 or 2.
+    private static final int KEY_GAME = 0;
+    private static final int KEY_HERO = 1;
+    private static final int KEY_ANCHOR = 2;
+
+    /**
+     * Labels indexed by key; also the order in which the popup lists its entries.
+     */
+    private static final String[] GUESS_TITLES = {"赛事猜", "英雄猜", "主播猜"};
+
+    /**
+     * Key and label of the list on show; set by showGuess.
      */
     private SelfGuessBean currentBean;//当前顶部的填充类型
 
     /**
-     * Popup entries, edited in place on every pick, so popup positions change after each switch.
+     * Popup entries: every key except the one on show, in key order. Cleared and refilled in
+     * place on every switch, because the popup keeps this same instance.
      */
     private List<SelfGuessBean> list=new ArrayList<>();
     private SwitchSelectPop switchSelectPop =null;
@@ -84,29 +95,12 @@
     public void setupView() {
         super.setupView();
         switchSelectPop = new SwitchSelectPop(this);
-        // Any value other than 0, 1 or 2 matches no case: list stays empty, currentBean stays null
-        // and no fragment is added.
+        // Any value other than 0, 1 or 2 falls back to the key-0 list, so the screen never opens
+        // with an empty container.
         int which=getIntParam("which");
-        switch (which)
-        {
-            case 0:
-                titleTxt.setText("赛事猜");
-                // Starting from key 0 or 1, only keys 0 and 1 ever enter the popup; key 2 is
-                // offered only when the screen starts at 2.
-                list.add(new SelfGuessBean(1, "英雄猜"));
-                currentBean = new SelfGuessBean(0, "赛事猜");
-                break;
-            case 1:
-                titleTxt.setText("英雄猜");
-                list.add(new SelfGuessBean(0, "赛事猜"));
-                currentBean = new SelfGuessBean(1, "英雄猜");
-                break;
-            case 2:
-                titleTxt.setText("主播猜");
-                list.add(new SelfGuessBean(0, "赛事猜"));
-                list.add(new SelfGuessBean(1, "英雄猜"));
-                currentBean = new SelfGuessBean(2, "主播猜");
-                break;
+        if (which < KEY_GAME || which >= GUESS_TITLES.length)
+        {
+            which = KEY_GAME;
         }
         switchSelectPop.setList(list);
         switchSelectPop.setItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,33 +108,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switchSelectPop.dismiss();
                 expandImage.setImageResource(R.drawable.icon_expand);
-                // The entry's key, not its position, picks the fragment, because positions shift
-                // as entries are swapped.
-                switch (list.get(position).getKey())
-                {
-                    case 0:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, gameGuessFragment).commit();
-
-                        titleTxt.setText("赛事猜");
-                        break;
-                    case 1:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container,heroGuessFragment).commit();
-                        titleTxt.setText("英雄猜");
-                        break;
-                    case 2:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container,anchorGuessFragment).commit();
-                        titleTxt.setText("主播猜");
-                        break;
-                    default:
-                        break;
-                }
-                // Trades the chosen entry for the one that was showing. Example: which=2 gives
-                // list [0,1] and current 2; picking position 1 shows key 1, leaving list [0,2] and
-                // current 1.
-                SelfGuessBean tempBean= list.remove(position);
-                list.add(currentBean);
-                currentBean=tempBean;
-                switchSelectPop.notifyDataSetChanged();
+                // The entry's key, not its position, picks the fragment; showGuess then rebuilds
+                // the list. Example: which=0 gives list [1,2]; picking position 1 shows key 2,
+                // leaving list [0,1].
+                showGuess(list.get(position).getKey());
 
             }
         });
@@ -154,20 +125,48 @@
         heroGuessFragment.setArguments(bundle);
         anchorGuessFragment =new AnchorGuessFragment();
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        switch (which)
-        {
-            case 0:
-                ft.replace(R.id.container, gameGuessFragment);
-                break;
-            case 1:
-                ft.replace(R.id.container, heroGuessFragment);
-                break;
-            case 2:
-                ft.replace(R.id.container, anchorGuessFragment);
-                break;
-        }
-        ft.commit();
+        showGuess(which);
+    }
+
+    /**
+     * Puts the fragment for key in the container, titles the screen with its label and offers
+     * the other two lists in the popup, always in key order. An unknown key changes nothing.
+     */
+    private void showGuess(int key) {
+        Fragment fragment = getGuessFragment(key);
+        if (fragment == null)
+        {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        titleTxt.setText(GUESS_TITLES[key]);
+        currentBean = new SelfGuessBean(key, GUESS_TITLES[key]);
+        list.clear();
+        for (int i = 0; i < GUESS_TITLES.length; i++)
+        {
+            if (i != key)
+            {
+                list.add(new SelfGuessBean(i, GUESS_TITLES[i]));
+            }
+        }
+        switchSelectPop.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fragment shown for key, or null if key is not 0, 1 or 2.
+     */
+    private Fragment getGuessFragment(int key) {
+        switch (key)
+        {
+            case KEY_GAME:
+                return gameGuessFragment;
+            case KEY_HERO:
+                return heroGuessFragment;
+            case KEY_ANCHOR:
+                return anchorGuessFragment;
+            default:
+                return null;
+        }
     }
 
     @Override
